The review list header copes badly with wrong values from its caller. If the product id is not a number, tapping an attached image while the video A/B flag is on crashes the app, although an empty id opens the viewer fine. If the header is bound to an object that is not a review summary, nothing happens and nothing says why, so a wiring mistake looks like missing content. A bad id should still open the images, treated as an absent id, and both cases should leave a warning naming the offending value or type. Null data should stay quiet.

The crash sits in onImageClick. With ReviewABTest.isVideoEnabled() true, the listener calls navigator.openImageAttachmentViewer and computes the last argument inline: Long.parseLong(productId) when StringUtil.isNotEmpty(productId) holds, otherwise 0. The emptiness check is the only protection. Any string that is not empty and not a long makes parseLong throw NumberFormatException, and nothing in the listener catches it, so it escapes from a click callback on the main thread.

Two concrete ids show the gap. With "12345" the viewer receives 12345 today and still will. With "P-12345" the tap is logged through logMediaItemClick first, then parseLong throws and the viewer never opens. A leading space, or a number too large for a long such as "9223372036854775808", ends the same way. With the flag off, the same ids do no harm, because openImageViewer takes only the URL list and the position. So the failure depends on an experiment setting, which makes it awkward to track down.

The second weakness is the opposite kind. bindData takes an Object and works only inside its instanceof ReviewSummaryVO check, and its own comment says anything else leaves the header unchanged. Leaving the header alone is a sensible reaction, but doing it in silence is not: passing, say, an Integer by mistake shows whatever was there before, and no trace explains it. ReviewProductHeaderViewHolder is typed to ReviewSummaryVO, so the usual route is probably correct, but the Object parameter lets the compiler accept anything from any other caller.

For the id, the code already has an answer to "there is no usable number": it passes 0. I reuse that for a malformed id instead of inventing a second convention. The attachment list and the position come from the listener's own arguments, so they remain good even when the id is not, and the user should get to see the pictures. I give the 0 a name, NO_PRODUCT_ID, since it now stands for two situations. How the viewer treats 0 still has to be checked, but it can already receive it today for an empty id.

I consider falling back to openImageViewer for a bad id, since it needs no product id at all. That would make a malformed id behave differently from an empty one and would quietly move the user out of the video variant of the experiment. Treating both as an absent id is easier to explain and keeps the flag as the only thing that picks the viewer.

Another option is to validate in setProductId. Throwing there would only move the crash earlier, to a setter that takes every string today. Warning there would also fire for ids that are never needed as numbers, for instance whenever the flag is off. So the setter keeps storing the string untouched, and the conversion goes into a small private method, getProductIdNumber, called at the moment of the tap. It reads the field at that point, so an id set after construction is still the one used. The raw string also stays available to the log calls that take it.

The catch covers NumberFormatException only, and it wraps only the conversion. If I put the try around the navigator call as well, an unrelated failure while opening the viewer could be mistaken for a bad id. The warning quotes the id, so stray whitespace is visible, states that the viewer opens without it, and carries the exception. For "P-12345" the new behaviour is one warning containing that text, followed by the viewer opening with 0. An empty or null id gets 0 without a warning, because that is an ordinary state before setProductId is called.

For bindData I add a guard ahead of the existing check. A non-null object of another type logs that a ReviewSummaryVO was expected, names the class that arrived and returns. With an Integer, today's result is no action and no message; afterwards it is no action plus a warning naming java.lang.Integer. I do not throw, because callers that pass something else get a harmless no-op now, and turning that into a crash would be a harsher contract. Null stays silent: it can plausibly mean the data has not arrived yet, and a warning for it would be noise. I name the class and not the object's contents, which could be long and say less.

Both warnings go through android.util.Log with a literal tag, so the only new import is that one. No signature changes, and a valid summary skips the guard and reaches the same binding code. The comments on productId, on the click branch and on bindData need to match, since they currently describe only the empty id and the silent no-op.

A test should tap an image with the flag on and check the last viewer argument: 12345 for "12345", and 0 for "P-12345", for an empty string and for null, with a warning only for the malformed one. It should also pin that the list and position are passed through for the malformed id. For bindData, it should check that a wrong type logs its class name and that null logs nothing, with neither throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,12 @@
 
 public class ProductListHeaderView extends LinearLayout {
 
+    private static final String TAG = "ProductListHeaderView";
+    /**
+     * Given to the image attachment viewer when productId is empty or is not a number.
+     */
+    private static final long NO_PRODUCT_ID = 0;
+
     /**
      * Resolved through ReviewModule on first get. initView can use it from the constructor because
      * instance field initializers have already run by the time the constructor body after super()
@@ -63,7 +70,7 @@
     private final ModuleLazy<ReviewModelProvider> modelProvider = new ModuleLazy<>(ReviewModule.REVIEW_MODEL_PROVIDER);
     /**
      * Kept as a string: passed as-is to every log call and parsed to a long only when the image
-     * attachment viewer is opened.
+     * attachment viewer is opened, where a value that is not a number counts as no id.
      */
     private String productId;
     @BindView(R2.id.content_layout)     ViewGroup contentLayout;
@@ -171,10 +178,11 @@
                 ReviewProductReviewListLogInteractor.logMediaItemClick(String.valueOf(position), MediaType.IMAGE.name(), reviewTarget);
 
                 // With the video A/B flag on, the attachment viewer gets the full attachment list
-                // and the product id as a long, or 0 when StringUtil reports productId empty.
+                // and the product id as a long, or NO_PRODUCT_ID when productId is empty or
+                // malformed, so a bad id never keeps the images from opening.
                 // Otherwise the plain image viewer gets only the URL list.
                 if (ReviewABTest.isVideoEnabled()) {
-                    navigator.openImageAttachmentViewer(reviewImageAttachmentInfoList, position, StringUtil.isNotEmpty(productId) ? Long.parseLong(productId) : 0);
+                    navigator.openImageAttachmentViewer(reviewImageAttachmentInfoList, position, getProductIdNumber());
                 } else {
                     navigator.openImageViewer(null, imageUrlList, position);
                 }
@@ -194,10 +202,18 @@
 
     /**
      * Accepts any object but acts only on a ReviewSummaryVO; anything else leaves the header
-     * unchanged. Product, rating and media parts are rebound every time. The survey is bound only
-     * when the summary reports one available, so a survey bound earlier stays as it was.
+     * unchanged. Null does so quietly, while any other type is named in a warning. Product, rating
+     * and media parts are rebound every time. The survey is bound only when the summary reports one
+     * available, so a survey bound earlier stays as it was.
      */
     public void bindData(Object data) {
+        if (data != null && !(data instanceof ReviewSummaryVO)) {
+            // The old content stays on screen, so the log is the only sign of the wrong type.
+            Log.w(TAG, "Expected a ReviewSummaryVO to bind but got " + data.getClass().getName()
+                    + "; the header is left unchanged");
+            return;
+        }
+
         if (data instanceof ReviewSummaryVO) {
             ReviewSummaryVO reviewSummaryVO = (ReviewSummaryVO) data;
             // product info
@@ -281,8 +297,30 @@
         }
     }
 
+    /**
+     * Stores any string as it is, null included. Whether it is a number matters only when the image
+     * attachment viewer is opened.
+     */
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Returns the current productId as a long, or NO_PRODUCT_ID when it is empty or not a number.
+     * Only the second case is logged, since an id that was never set is not a mistake.
+     */
+    private long getProductIdNumber() {
+        if (!StringUtil.isNotEmpty(productId)) {
+            return NO_PRODUCT_ID;
+        }
+
+        try {
+            return Long.parseLong(productId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Product id \"" + productId + "\" is not a valid number"
+                    + "; opening the image attachment viewer without it", e);
+            return NO_PRODUCT_ID;
+        }
     }
 
     /**
